When the map screen opens and the device has no last known location, the map stays on its default view and the user has to pan and zoom from scratch every time, even if they were just looking at the right area on a previous visit. The screen should remember the area the user was last viewing and reopen there whenever no location fix is available. When a fix exists, the map should still centre on it as it does today, hint toast included. A first visit with nothing remembered should behave exactly as now.

The map is positioned only by zoomToLastLocation. It asks the LocationManager for the best provider with an empty Criteria and enabledOnly set to false, then reads that provider's last known location. Only when that Location is non-null does it move the camera to the fix at zoom level 14 and show the help_set_dest_map toast. When the fix is null, nothing happens. The map keeps whatever camera the MapFragment starts with, which is the default world view.

The null case is not rare. The provider chosen with enabledOnly false can be disabled, and a freshly booted device or one with location turned off often has no cached fix at all. The existing doc comment already points this out. In that case the user has to pinch and pan to their region on every visit before tapping a destination. That is tedious on a screen whose whole purpose is picking a point. The activity already keeps small bits of state in its private preferences (the first-visit marker), so remembering the last viewed area fits naturally in the same place.

I will store the camera target and zoom when the activity pauses, and read them back only when there is no location fix. onPause is the right moment. It runs whenever the user leaves the screen: after picking a destination, on back, or when switching apps. By then the camera reflects where they actually ended up looking. Saving on every camera move would need a camera-change listener and would write preferences constantly for no benefit. The MapClickListener already owns the click handling, and I do not want to touch it or its relationship with the activity's package-visible fields.

The saving helper reads map.getCameraPosition(), which means importing CameraPosition from the maps model package. The library is already in use, so this adds no dependency. It writes target.latitude, target.longitude and zoom with putFloat under three new keys in getPreferences(Context.MODE_PRIVATE), then calls apply, just as onCreate does for the first-time marker. It returns early when map is null. That happens when initMap never obtained a map and only showed the sorry_no_map toast, and in that case there is nothing sensible to store. Any values from an earlier visit are left as they were.

Floats rather than strings keep the code short and avoid a parse step that could throw. A float carries about seven significant digits. For a latitude like 48.2 that is an error in the order of a few millionths of a degree, well under a metre. That is irrelevant for a camera position, which is only a starting view and never becomes the destination itself. The destination still comes from the user's tap and goes through saveDestination with its own strings, untouched.

The restoring helper checks that both coordinate keys are present with contains before reading anything. Without that check, getFloat with a default would silently move the camera to some arbitrary point on a first visit. When the zoom key is somehow missing it falls back to 14, the same level zoomToLastLocation uses for a fix. It moves the camera with CameraUpdateFactory.newLatLngZoom, written fully qualified as the existing code does. It logs through AppUtils.log, mirroring the "Zooming to" log line, and returns whether it moved the camera. zoomToLastLocation uses that result only to log when neither a fix nor a saved view exists.

Priority matters. The code suggests two orders: prefer the saved view, or prefer the fix. I keep the fix first. The screen's established behaviour is to open on the user's position, and most destinations are chosen relative to where the user is. The saved view is a fallback for exactly the case where today's code does nothing. This also guarantees that every device with a fix sees no difference at all: same camera at zoom 14, same toast. The toast stays tied to the fix branch, as its comment says, so that rule still holds.

Here is a concrete example. A user on a device without a fix opens the screen for the first time. Nothing is stored, so today and after the change the camera stays on the default view, and only a log line is new. The user pans to around latitude 48.2, longitude 16.37 at zoom 12, taps a point, and leaves. onPause stores 48.2f, 16.37f and 12f. On the next visit, still without a fix, the present code again shows the default world view. The new code moves the camera to roughly (48.2, 16.37) at zoom 12, and the user can tap straight away.

A second example: a device that does have a fix at, say, 40.4, -3.7. Under both the present and the new lines, the camera moves to (40.4, -3.7) at zoom 14 and the help toast appears. The saved view is not consulted at all. When that visit ends, onPause overwrites the stored view with wherever the user left the camera, which keeps the fallback fresh for a later fix-less visit.

The ordering inside onPause deserves a thought. I call the save helper before super.onPause(), so the map and its fragment are certainly still usable when the camera position is read. The helper touches no lifecycle state itself. onResume is not affected. showFirstTimeHint still runs first, and initMap still only does work while map is null. That means the restore happens once per map acquisition, through zoomToLastLocation, and not on every resume. A resume after a pause therefore does not jump the camera back. The map object keeps its own position while the activity lives.

Preferences are activity-scoped through getPreferences, the same store the first-visit marker uses. The three new keys follow the existing RADARMEPREFS_ naming and do not collide with RADARMEPREFS_FIRSTTIMEMAP. No existing stored value changes meaning. Users upgrading simply have no saved view until their first pause, which is the first-visit path above. Nothing a server relies on is involved.

Other code barely needs to move. The class comment gains a sentence about remembering the view. The zoomToLastLocation doc comment has to describe the new fallback so it does not claim the camera moves only when a fix exists. The fields get three private constants for the keys. saveDestination, initMap and the listener wiring stay as they are. DialogDismissListener and MapClickListener hold a final reference to this activity and use its package-visible fields, none of which are renamed or retyped.

A test should check several things. With no fix and no stored keys, the camera is not moved. With no fix and stored values, the camera ends up at the stored target and zoom. With a fix, the camera goes to the fix at 14 regardless of stored values. After onPause with a non-null map, the three keys hold the camera's target and zoom, and with a null map nothing is written. A Robolectric-style test with a stubbed LocationManager returning null would probably cover the fallback path most cheaply. The GoogleMap itself likely needs a mock, since a real map cannot be obtained in a unit test.

One last edge case is a stored zoom outside the map's valid range, which could only come from tampered preferences. moveCamera probably clamps zoom to the supported range, so I add no clamping of my own. Stored coordinates always come from a real camera target, so they are valid latitudes and longitudes.

@@ -3,7 +3,8 @@
  * separate listener classes that share this activity's package-visible fields. saveDestination
  * makes the chosen point the RadarState target and adds it to the destination table. The first
  * visit is recorded in private preferences during onCreate, and the following onResume shows a
- * one-time hint before making sure the map is obtained.
+ * one-time hint before making sure the map is obtained. The map area in view is remembered in the
+ * same preferences when the activity pauses, and reopened on a later visit that has no location fix.
  */
 package com.daldalin.radarme;
 
@@ -24,6 +25,7 @@
 
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.daldalin.radarme.common.AppUtils;
@@ -46,6 +48,14 @@
 	 * the hint once.
 	 */
 	private boolean firstTimeMapShown = false;
+
+	/**
+	 * Preference keys for the last viewed map area, written in onPause and read when there is no
+	 * location fix.
+	 */
+	private static final String PREF_LAST_CAMERA_LAT = "RADARMEPREFS_MAP_LAST_LAT";
+	private static final String PREF_LAST_CAMERA_LNG = "RADARMEPREFS_MAP_LAST_LNG";
+	private static final String PREF_LAST_CAMERA_ZOOM = "RADARMEPREFS_MAP_LAST_ZOOM";
 
 	/**
 	 * Clears the flag before showing, so later onResume calls skip the hint. The dialog cannot be
@@ -99,6 +109,51 @@
 	}
 
 	/**
+	 * Stores the map's current camera target and zoom in private preferences, so a later visit
+	 * without a location fix can open on the same area. Does nothing while map is null, leaving
+	 * any earlier stored view in place.
+	 */
+	private void saveLastCamera() {
+		if (map == null) {
+			return;
+		}
+		CameraPosition camera = map.getCameraPosition();
+		if (camera == null || camera.target == null) {
+			return;
+		}
+
+		SharedPreferences.Editor spe = getPreferences(Context.MODE_PRIVATE)
+				.edit();
+		spe.putFloat(PREF_LAST_CAMERA_LAT, (float) camera.target.latitude);
+		spe.putFloat(PREF_LAST_CAMERA_LNG, (float) camera.target.longitude);
+		spe.putFloat(PREF_LAST_CAMERA_ZOOM, camera.zoom);
+
+		spe.apply();
+	}
+
+	/**
+	 * Moves the camera to the target and zoom stored by saveLastCamera. Returns false, leaving the
+	 * camera where it is, when no view has been stored yet; a missing zoom falls back to 14.
+	 */
+	private boolean restoreLastCamera() {
+		SharedPreferences sp = getPreferences(Context.MODE_PRIVATE);
+		if (!sp.contains(PREF_LAST_CAMERA_LAT)
+				|| !sp.contains(PREF_LAST_CAMERA_LNG)) {
+			return false;
+		}
+
+		float lat = sp.getFloat(PREF_LAST_CAMERA_LAT, 0f);
+		float lng = sp.getFloat(PREF_LAST_CAMERA_LNG, 0f);
+		float zoom = sp.getFloat(PREF_LAST_CAMERA_ZOOM, 14f);
+
+		AppUtils.log("Restoring last map view " + lat + "," + lng + " zoom "
+				+ zoom);
+		map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory
+				.newLatLngZoom(new LatLng(lat, lng), zoom));
+		return true;
+	}
+
+	/**
 	 * Runs inside a try in onCreate but without one in onResume. When the fragment returns no map,
 	 * a toast is shown, and this repeats on each call while map stays null.
 	 */
@@ -123,7 +178,8 @@
 	/**
 	 * getBestProvider with empty criteria and enabledOnly false may pick a disabled provider,
 	 * whose last fix can be null; the camera moves to zoom level 14 and the hint toast appears
-	 * only when a fix exists.
+	 * only when a fix exists. Without a fix, the last viewed area stored in onPause is reopened,
+	 * if there is one; otherwise the camera is left as it is.
 	 */
 	private void zoomToLastLocation() {
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -141,6 +197,8 @@
 							lastKnownLocation.getLongitude()), 14));
 
 			AppUtils.showToast(this.getBaseContext(), getResources().getString(R.string.help_set_dest_map));
+		} else if (!restoreLastCamera()) {
+			AppUtils.log("No last location and no saved map view");
 		}
 	}
 
@@ -203,4 +261,11 @@
 		initMap();
 	}
 
+	@Override
+	protected void onPause() {
+		// remember the area being viewed for a later visit without a location fix
+		saveLastCamera();
+		super.onPause();
+	}
+
 }
